The exchange screen gives no sign when the balance request fails. A network error, a non-zero reply code or an unreadable reply leaves the header untouched and the balance at "0", and the user is never told. The user should be told, with the server's message when one is given.

`balanceListener` handles three kinds of failure, and none of them reach the user. `failed` only writes to the log. In `success`, a reply whose `code` is not 0 falls through the `if(code==0)` block and does nothing. A reply that is not valid JSON ends in the `JSONException` catch, which only prints a stack trace. In every case `wealth` keeps its starting "0". That value goes to the adapter and to the detail screen. The user may then believe they have no balance, or be refused an exchange, with no hint that loading failed.

I will report each failure with a short toast, as `loadGifts` already does. Its `failed` callback shows "请检查网络" directly from the listener, so calling `Toast.makeText(context, ...)` inside these callbacks matches existing practice. For a non-zero code I prefer the server's own text: `loadGifts` shows `response.getmsg()` in the same situation, so the reply probably carries a `msg` key. I read it with `has`/`getString`, the same pattern already used for `balance`, and fall back to a fixed message when it is missing. `responseObject` still holds the top-level reply at that point, because only `arg0` is overwritten with the `items` text. So `msg` is looked up in the right object. I am not changing `wealth` or the header on failure. The existing fallback to "0", and a later 1001 result from the detail screen, keep working as they do now.

Here are two examples. A reply of {"code":3,"msg":"登录已过期"} does nothing visible today. With the change it shows the toast "登录已过期", and `wealth` stays "0". A reply that is an HTML error page throws `JSONException`. Today it only logs; with the change it also shows "余额数据解析失败". A successful code-0 reply behaves exactly as before.

A test should cover four cases. A network failure shows "余额获取失败，请检查网络". A non-zero code with no `msg` shows "余额获取失败". A non-zero code with a `msg` shows that text. A code-0 reply still sets the header and shows no toast.

@@ -214,6 +214,8 @@
 			@Override
 			public void failed(String arg0) {
 				Log.e("task", arg0);
+				// Without this the header keeps its old text and `wealth` stays "0" silently.
+				Toast.makeText(context, "余额获取失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -238,9 +240,18 @@
 						wealth = balance;
 						wealthView.setText(balance);
 						
+				   }else{
+					// A non-zero code leaves `wealth` unchanged; the server's message is shown
+					// when the reply carries one.
+					String msg = "余额获取失败";
+					if(responseObject.has("msg")){
+						msg = responseObject.getString("msg");
+					}
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				   }
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context, "余额数据解析失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
